The change-password screen accepts an empty old password, accepts a new password equal to the old one, and reports every validation problem only as a toast, without pointing at the field. If the server reply cannot be read, the screen either crashes or silently does nothing. After a successful change, the form stays on the back stack with the passwords still in it. The progress message also says it is logging in.

The form should flag the offending field, and failed replies should produce a message. After success the form should be cleared and closed, and the progress text should describe the password change.

The change button reads the three fields and trims them. It runs two checks: the new password must equal its confirmation, and then it must not be empty. Each failure shows a toast and returns. Because the match check comes first, leaving the new password blank and typing "abc" as the confirmation gives the mismatch toast, not the empty-password toast. The old password is never checked at all. With an empty old password, "abc" as new and "abc" as confirmation, the request still goes out with Uri.encode("") as the old segment, so the path ends in ChangePassword/<user>//abc. That call has an empty segment in the middle and can only be rejected by the server, probably after a route mismatch rather than a meaningful message. Entering the same value, say "abc", in all three fields also sends a request, even though it changes nothing.

These rules belong in one place. I am moving them into a private validateInput method that checks the fields in the order they sit on screen. Old empty, then new empty, then mismatch, then new equal to old. The first failing rule is marked on its own field with setError and the field gets focus. The toast stays, with the existing texts for the existing rules, so the messages users already know keep their wording. Two rules are new and need new texts: an empty old password, and a new password identical to the old one. A small showFieldError helper sets the error, requests focus and shows the toast, so the four branches do not repeat those three lines.

The order changes on purpose. Today the mismatch check runs before the empty check, which is why the current comment explains that two blank new fields fall through to the empty-password toast. Checking in screen order is simpler to reason about. With old "x", new "" and confirmation "abc", the new order reports the empty new password on the new-password field. Today the same input gives the mismatch toast. With old "x", new "abc" and confirmation "abd", both versions report the mismatch, and now it is marked on the confirmation field. The stale comment above the checks goes away and a short one replaces it.

Inline errors must not linger. validateInput clears the errors on all three fields before checking, so a corrected field loses its marker on the next attempt. The cancel button currently blanks the three fields one by one. I am putting that into a clearFields helper that also clears the three errors. The cancel handler then calls it and puts focus back on the old-password field, so cancelling gives a genuinely fresh form.

The response handling is the larger part. HttpAsyncTaskChangePass is declared as AsyncTask<String, JSONObject, Void>. doInBackground reads the JSON and pushes it through publishProgress, so the toasts and startActivity happen in onProgressUpdate. onPostExecute only dismisses the dialog. Progress updates exist for intermediate values, and this is the final result. I am changing the task to AsyncTask<String, Void, JSONObject>: doInBackground returns what ReadJson.readJsonFromUrl gives, and onPostExecute first dismisses the dialog and then handles the result. The order also becomes saner. Today the success branch starts MetroActivity while the progress dialog is still showing, and the dismiss comes afterwards. Now the dialog closes before anything else happens on screen.

I also considered keeping publishProgress and just adding the missing checks in onProgressUpdate. But that keeps result handling split across two callbacks for no reason, and it keeps the comment that has to explain why the result travels as a "progress" value. Returning the object is the standard shape for a single-shot request and removes that indirection.

A null result needs handling. ReadJson.readJsonFromUrl probably returns null when the request or parsing fails. I have not checked its code, but nothing in this class suggests it throws. Today a null reaches jsonObj.getString("Status") in onProgressUpdate and throws a NullPointerException. The surrounding catch only covers JSONException, so that would bring the app down. In the new onPostExecute, a null result shows a toast saying no reply came from the server, and the form stays as it is so the user can retry.

A reply without a Status key or Data key also needs handling. Today the JSONException is printed and the user sees nothing: the dialog closes and the screen looks as if the tap did nothing. I am keeping the printStackTrace and adding a toast saying the server reply is invalid. The comparison of Status against the string "true" stays exactly as it is, and so does the use of Data as the failure text. That is the server's contract and I do not want to touch it.

On success the current code shows "Đổi pass thành công" and starts MetroActivity, but never finishes this activity. Pressing back from the menu returns to the change-password form with the old and new passwords still typed in it. Those passwords are already stale, because the old one no longer works. In the new success branch the toast and the intent stay as they are. clearFields runs before startActivity, and finish() is called afterwards, so the form leaves the back stack. The menu creates this screen through its own registration, with setActivity_run(Changepass.class) and an image. Nothing there depends on this activity staying alive after a successful change.

The progress text passed to ProgressDialog.show is "Đang đăng nhập...", which means logging in and was probably copied from the login screen. I am changing it to "Đang đổi mật khẩu...", which describes what actually happens. This is the only user-visible text that changes wording. The other changes in text are the four new messages: empty old password, new equal to old, and the two failure toasts for a missing or malformed reply.

There is one more path where the dialog can stay up. AsyncTask.execute runs onPreExecute synchronously and then hands the work to the executor. If that hand-off throws, the catch block in the click handler shows the no-internet toast, but the dialog created in onPreExecute is never dismissed. The dialog is shown without a cancel option, so that would lock the screen. In the catch block I am dismissing the progress dialog when it exists and is showing, before the toast. The comment on the progress field says only the task creates and dismisses it, so that comment needs updating. The file's header comment also describes the publishProgress route and the old validation order, so it has to be rewritten to match the new flow.

The URL construction stays exactly as it is: the username is appended as is and both passwords go through Uri.encode. The connectivity check also stays as it is, and the keyboard is still hidden only after validation passes. None of the public surface changes: the class name, the activity, isConnected and the layout ids stay the same. The new helpers are private.

A test should pin down the validation order and the focused field for each rule. Old "" with new "abc" and confirmation "abc" must mark the old field and send nothing. Old "x", new "" and confirmation "abc" must mark the new field. Old "x", new "abc" and confirmation "abd" must mark the confirmation field. Old "abc", new "abc" and confirmation "abc" must mark the new field with the must-differ message. Old "x", new "abc" and confirmation "abc" must start the task. For the result handling, a test can feed onPostExecute null, an object without Status, {"Status":"false","Data":"..."} and {"Status":"true"}. Each case should check that the dialog is dismissed, that the right toast appears, and that only the last case clears the fields and finishes the activity.

@@ -1,10 +1,12 @@
 /*
- * Lets the signed-in user change their password. The change button checks that the new password
- * matches its confirmation and is not empty, then hides the keyboard. When a network is active, it
- * builds a URL carrying the username and both URL-encoded passwords. HttpAsyncTaskChangePass
- * fetches that URL off the main thread and passes the parsed JSON back through publishProgress, so
- * the toast and navigation run on the UI thread. It then dismisses the shared progress dialog. The
- * cancel button only clears the three fields.
+ * Lets the signed-in user change their password. The change button checks the fields in screen
+ * order (old password present, new password present, confirmation matching, new differing from
+ * old) and marks the first problem on its own field, then hides the keyboard. When a network is
+ * active, it builds a URL carrying the username and both URL-encoded passwords.
+ * HttpAsyncTaskChangePass fetches that URL off the main thread and returns the parsed JSON to
+ * onPostExecute, which dismisses the shared progress dialog and then reports the outcome; a missing
+ * or malformed reply gets its own message. On success the form is cleared and closed. The cancel
+ * button clears the three fields and their errors.
  */
 package com.elnoro.admin.Quawaco.Activity.Main;
 
@@ -40,7 +42,9 @@
     Activity ac = null;
     Button btnChangepass, btn_cancel_changepass;
     /**
-     * Shared by the inner task: onPreExecute creates it and onPostExecute dismisses it.
+     * Shared by the inner task: onPreExecute creates it and onPostExecute dismisses it before
+     * handling the result. The change button's error path also closes it if starting the task
+     * failed after it was shown.
      */
     ProgressDialog progress;
     @Override
@@ -56,9 +60,8 @@
         this.btn_cancel_changepass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txtpass.setText("");
-                txtpassnew.setText("");
-                txtcomfirmpass.setText("");
+                clearFields();
+                txtpass.requestFocus();
 
             }
         });
@@ -67,22 +70,10 @@
             public void onClick(View view) {
                 String pass=txtpass.getText().toString().trim(),passnew=txtpassnew.getText().toString().trim(),
                         comfirmpass=txtcomfirmpass.getText().toString().trim();
-                // The match check runs before the empty check, so when both new fields are blank
-                // they match and the empty-password toast is shown instead. Only the new password
-                // is tested for emptiness; the old one may be blank.
-                if(!passnew.equals(comfirmpass)){
-                    Toast toast = Toast.makeText(Changepass.this, "Nhập lại mật khẩu mới, xác nhận mật khẩu", Toast.LENGTH_LONG);
-                    toast.show();
+                // Each field is checked in screen order and the first problem is marked on the
+                // field it concerns, so nothing is sent until every rule holds.
+                if(!validateInput(pass, passnew, comfirmpass)){
                     return;
-                }
-                else{
-
-                    if(passnew.equals("")){
-                        Toast toast = Toast.makeText(Changepass.this, "Mật khẩu không được trống", Toast.LENGTH_LONG);
-                        toast.show();
-                        return;
-                    }
-
                 }
 
                 CommonUtil.KeyBoardHiden(ac);
@@ -101,7 +92,11 @@
                 }
                 catch (Exception ex){
                     // Any exception from the connectivity check or from starting the task is
-                    // reported with the same no-internet message.
+                    // reported with the same no-internet message. onPreExecute may already have
+                    // shown the dialog, so it is closed here rather than left on screen.
+                    if (progress != null && progress.isShowing()) {
+                        progress.dismiss();
+                    }
                     Toast toast = Toast.makeText(Changepass.this, "Chưa kết nối internet", Toast.LENGTH_LONG);
                     toast.show();
                 }
@@ -120,38 +115,92 @@
 
     }
 
-    private class HttpAsyncTaskChangePass extends AsyncTask<String, JSONObject, Void> {
+    /**
+     * Checks the fields in screen order and marks the first problem on its own field. Returns true
+     * only when the old password is present, the new password is present, the confirmation
+     * matches it and it differs from the old one.
+     */
+    private boolean validateInput(String pass, String passnew, String comfirmpass) {
+        clearErrors();
+        if (pass.equals("")) {
+            showFieldError(txtpass, "Mật khẩu cũ không được trống");
+            return false;
+        }
+        if (passnew.equals("")) {
+            showFieldError(txtpassnew, "Mật khẩu không được trống");
+            return false;
+        }
+        if (!passnew.equals(comfirmpass)) {
+            showFieldError(txtcomfirmpass, "Nhập lại mật khẩu mới, xác nhận mật khẩu");
+            return false;
+        }
+        if (passnew.equals(pass)) {
+            showFieldError(txtpassnew, "Mật khẩu mới phải khác mật khẩu cũ");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast toast = Toast.makeText(Changepass.this, message, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    private void clearErrors() {
+        txtpass.setError(null);
+        txtpassnew.setError(null);
+        txtcomfirmpass.setError(null);
+    }
+
+    private void clearFields() {
+        txtpass.setText("");
+        txtpassnew.setText("");
+        txtcomfirmpass.setText("");
+        clearErrors();
+    }
+
+    private class HttpAsyncTaskChangePass extends AsyncTask<String, Void, JSONObject> {
 
         @Override
         protected void onPreExecute() {
-            progress = ProgressDialog.show(ac, "", "Đang đăng nhập...");
+            progress = ProgressDialog.show(ac, "", "Đang đổi mật khẩu...");
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected JSONObject doInBackground(String... params) {
 
             String url = params[0];
-            JSONObject jsonObj = ReadJson.readJsonFromUrl(ac,url);
-            // Publishing the parsed object hands it to onProgressUpdate on the UI thread, where
-            // the toasts and startActivity run; doInBackground itself returns null.
-            publishProgress(jsonObj);
-            return null;
+            // The parsed object is returned so onPostExecute handles it on the UI thread once
+            // the request has finished.
+            return ReadJson.readJsonFromUrl(ac,url);
         }
 
         @Override
-        protected void onProgressUpdate(JSONObject... values) {
-            super.onProgressUpdate(values);
-            JSONObject jsonObj = values[0];
+        protected void onPostExecute(JSONObject jsonObj) {
+            // The dialog opened in onPreExecute is closed first, before any toast or navigation.
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            super.onPostExecute(jsonObj);
+            if (jsonObj == null) {
+                Toast toast = Toast.makeText(Changepass.this, "Không nhận được phản hồi từ máy chủ", Toast.LENGTH_LONG);
+                toast.show();
+                return;
+            }
             try {
-                // Status is compared as the string "true". On success the menu activity is
-                // started; otherwise the server's Data text is shown. A missing key raises
-                // JSONException, which is only printed.
+                // Status is compared as the string "true". On success the form is cleared, the
+                // menu activity is started and this screen is closed; otherwise the server's
+                // Data text is shown and the form stays for another attempt.
                 if ("true".equals(jsonObj.getString("Status"))) {
                     Toast toast = Toast.makeText(Changepass.this, "Đổi pass thành công", Toast.LENGTH_LONG);
                     toast.show();
+                    clearFields();
                     Intent intent = new Intent(Changepass.this, MetroActivity.class);
                     startActivity(intent);
+                    finish();
 
                 } else {
                     Toast toast = Toast.makeText(Changepass.this, jsonObj.getString("Data"), Toast.LENGTH_LONG);
@@ -159,16 +208,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Runs after onProgressUpdate has handled the result and closes the dialog opened in
-            // onPreExecute.
-            progress.dismiss();
-            super.onPostExecute(result);
+                Toast toast = Toast.makeText(Changepass.this, "Phản hồi từ máy chủ không hợp lệ", Toast.LENGTH_LONG);
+                toast.show();
+            }
         }
     }
 }
